The server list bookkeeping in the user profile is harder to follow than it needs to be. Removing a server saves the profile twice, once through the default-index setter and once directly. A local variable hides the field it mirrors. The index lookup is a nest of conditions. The sentinel and first-server values appear as bare -1 and 0 in several places, and the default-index getter sits far from its setter.

I want this logic simpler and in one place, with each removal saved once. Results, exceptions and the stored JSON must stay exactly as they are now.

The profile keeps a list of servers and an Integer `defaultServerIdx` that points into it. The field starts at -1, meaning no default. Both `addServer` and `initServerList` set it to 0, and `getDefaultServer` answers any negative value with null. `removeServer` and `getServerAtIndex` do the index arithmetic. The logic is correct, but it is awkward in ways that make the next change to it risky.

In `removeServer` the list element goes first. Then a local variable, also named `defaultServerIdx`, hides the field and reads the old default through the getter. Depending on the comparison, the method calls `setDefaultServerIdx`, which itself calls `update()`, and then it calls `update()` again unconditionally. Whenever the default moves, the whole profile is serialized to JSON and handed to `apply()` twice in a row. The first write already holds the final state, so the second adds nothing. It works because both writes hold the same state.

`getServerAtIndex` wraps three levels of `if` around what is really one rule. An empty list, or an index past the size, gives null. An index equal to the size wraps to the first server. Anything else is a direct `get`. The size is read three times and the wrap target is a bare `0`. The -1 sentinel and the first-server 0 also appear without names in the field initializer, in `initServerList`, in `addServer`, in `removeServer` and in the comment in `getDefaultServer`.

I introduce two private static final constants, one for "no default" (-1) and one for the first server's index (0), and use them in place of the bare numbers. A natural worry is whether this touches the stored format. Gson skips static fields by default, just as it skips the transient `mContext` and `location`, so the JSON that `update()` writes still holds exactly the same members. Saved preferences and the reader in `getUser` are unaffected. The field stays an `Integer` initialised to -1, only spelled through the constant. The adapter that compares `defaultServerIdx` with null and with a position sees the same values.

For `removeServer` I move the decision about the new default into a small private static function. It takes the removed index, the old default and the remaining size, and returns the new default. The method then assigns the field directly and calls `update()` once. I prefer this to simply deleting the trailing `update()`. Calling the setter would still save in two places, and the rule would stay tangled with side effects. A pure function can be read and tested on its own, and it removes the shadowing local entirely.

The function keeps the old branches in the old order. If the removed index is below the old default, the default drops by one. Otherwise, if the remaining size equals the old default, it falls back to the first server. Otherwise it stays. The remaining size can equal the old default only when the default itself was the removed last entry. If the removed index were above the default, the remaining size would be at least that index and so above the default. That is why I describe the fallback that way in its comment.

Take servers A, B, C with default 2. Today, removing index 0 leaves size 2. The hidden local reads 2, and since 0 is below 2, `setDefaultServerIdx(1)` saves the profile. Then `update()` saves it a second time, and the default still points at C. After the change the function returns 1, the field becomes 1 and one save follows. Removing index 2 instead leaves size 2, which equals the old default. Both versions end at 0, but the new one writes once rather than twice.

The edge cases must not drift. With no default (-1) and a non-empty list, removing any valid index keeps -1 in both versions: the index is never below -1, and the size is never -1. Removing the only server while the default is 0 leaves 0 on an empty list in both versions, and `getServerAtIndex` still answers that with null. If someone has set the default to null, the old code throws a NullPointerException while unboxing for the comparison, after the element is already gone. The new code throws the same exception at the same point, when it unboxes the field to pass it to the `int` parameter. An index outside the list still makes `List.remove` throw before anything else happens.

For `getServerAtIndex` I read the size once. I return null when the list is empty or the index is greater than the size, and otherwise return the element at the index, with an index equal to the size mapped to the first server. With three servers, index 3 gives element 0 and index 4 gives null, as now. An empty list gives null for any index, as now. A negative index is worth checking, because the old code lets it through. Minus one passes the `size >= index` test and is not equal to the size, so `get(-1)` throws IndexOutOfBoundsException. The new condition also lets it through to `get(-1)`, so that exception is kept. The existing doc comment on this method stays accurate, so I leave it alone.

`getDefaultServer` keeps the test "below zero", now written against the first-server constant. Any negative value set through the public setter, not only -1, still gives null. Only the comment changes, to name the sentinel rather than a bare number.

I also move `getDefaultServerIdx` next to `setDefaultServerIdx`. Today it sits after the WhatsApp and keep-logged-in accessors, away from the rest of the server code. The method keeps its name and signature, so Kotlin callers that read `user.defaultServerIdx` resolve to it exactly as before. `getServerList` and its remark about bypassing the bookkeeping stay where they are. Moving them would not simplify anything.

Comments have to follow the code. The doc on the field now refers to the sentinel and first-server names rather than -1 and 0. The doc on `removeServer` adds that the list and the default are saved in one write, and names the fallback. The comment in `getDefaultServer` names the sentinel. The `initServerList` doc says it points the default at 0, which is still literally true because the constant is 0, so that method changes only in using the name. `addServer` likewise only swaps the literal for the name and keeps its single `update()`.

Callers will notice one thing: `removeServer` issues one preferences write instead of two when the default moves. The final stored JSON, the return value, the resulting default, the exceptions and every getter result are unchanged. Nothing outside the server section changes.

A test should pin these points down. The test support already resets `globalUser` through reflection and seeds a server, so cases can start from a clean profile. Useful cases: three servers with default 2, removing 0, 1 and 2 in turn, expecting 1, 1 and 0. Removing the only server leaves index 0 and a null `getDefaultServer`. Removing from a list with no default keeps -1. `getServerAtIndex` at the size wraps to element 0, one past it gives null, and -1 throws. Serializing a fresh profile should also yield the same members as before, to confirm that the constants stay out of the JSON.

@@ -42,10 +42,21 @@
 
     private List<ServerInfo> serverList = new ArrayList<>();
     /**
-     * -1 means no default yet, and getDefaultServer answers it with null; addServer sets it to 0
-     * when the first server is added.
-     */
-    private Integer defaultServerIdx = -1;
+     * Marks that no server has been chosen as the default yet. Static, so Gson never stores it.
+     */
+    private static final int NO_DEFAULT_SERVER = -1;
+
+    /**
+     * Index of the first server, which becomes the default when it is the only one or when the
+     * old default falls off the end of the list.
+     */
+    private static final int FIRST_SERVER_IDX = 0;
+
+    /**
+     * NO_DEFAULT_SERVER until a default exists, and getDefaultServer answers it with null;
+     * addServer sets it to FIRST_SERVER_IDX when the first server is added.
+     */
+    private Integer defaultServerIdx = NO_DEFAULT_SERVER;
     private boolean[] filters;
     private String deviceBTMAC;
     private int zapiUserId;
@@ -93,7 +104,7 @@
         if (serverList == null) {
             serverList = new ArrayList<>();
         }
-        defaultServerIdx = 0;
+        defaultServerIdx = FIRST_SERVER_IDX;
     }
 
     private static String serializeToJson(UserProfile user) {
@@ -157,7 +168,7 @@
         serverList.add(newServer);
         // if this is our only server, then make it the default
         if (serverList.size() == 1) {
-            defaultServerIdx = 0;
+            defaultServerIdx = FIRST_SERVER_IDX;
         }
         update();
         return true;
@@ -166,26 +177,31 @@
 
 
     /**
-     * Keeps the default on the same server where it can. With servers A, B, C and default 2:
-     * removing 0 gives default 1, still C; removing 2 leaves size 2 equal to the old default, so
-     * it falls back to 0. Removing the only server leaves default 0 on an empty list, which
-     * getServerAtIndex answers with null. List.remove throws IndexOutOfBoundsException for an
-     * index outside the list.
+     * Keeps the default on the same server where it can, and saves the list and the new default
+     * in a single write. With servers A, B, C and default 2: removing 0 gives default 1, still C;
+     * removing 2 leaves size 2 equal to the old default, so it falls back to FIRST_SERVER_IDX.
+     * Removing the only server leaves default 0 on an empty list, which getServerAtIndex answers
+     * with null. List.remove throws IndexOutOfBoundsException for an index outside the list.
      */
     public boolean removeServer(int index) {
-
         serverList.remove(index);
-        // This local shadows the field and holds the default from before the removal.
-        Integer defaultServerIdx = getDefaultServerIdx();
-        if (index < defaultServerIdx) {
-            setDefaultServerIdx(defaultServerIdx - 1);
-        } else if (serverList.size() == defaultServerIdx) {
-            setDefaultServerIdx(0);
-        }
-
+        defaultServerIdx = defaultIdxAfterRemoval(index, defaultServerIdx, serverList.size());
         update();
         return true;
-
+    }
+
+    /**
+     * Shifts the default down when a server before it goes, and falls back to the first server
+     * when the default itself was the last entry and has gone; otherwise it stays where it is.
+     */
+    private static int defaultIdxAfterRemoval(int removedIdx, int oldDefaultIdx, int remaining) {
+        if (removedIdx < oldDefaultIdx) {
+            return oldDefaultIdx - 1;
+        }
+        if (remaining == oldDefaultIdx) {
+            return FIRST_SERVER_IDX;
+        }
+        return oldDefaultIdx;
     }
 
     public Integer getNumServers() {
@@ -197,22 +213,17 @@
      * null. With 3 servers, index 3 returns element 0 and index 4 returns null.
      */
     public ServerInfo getServerAtIndex(int index) {
-        if (serverList.size() > 0) {
-            if (serverList.size() >= index) {
-                if (index == serverList.size()) {
-                    return serverList.get(0);
-                }
-                return serverList.get(index);
-            } else {
-                return null;
-            }
-        }
-        return null;
+        int size = serverList.size();
+        if (size == 0 || index > size) {
+            return null;
+        }
+        return serverList.get(index == size ? FIRST_SERVER_IDX : index);
     }
 
     public ServerInfo getDefaultServer() {
-        // Covers the initial -1, before any server has been added or initServerList has run.
-        if (defaultServerIdx < 0) {
+        // Covers NO_DEFAULT_SERVER and any other index below the first server, before any server
+        // has been added or initServerList has run.
+        if (defaultServerIdx < FIRST_SERVER_IDX) {
             return null;
         }
         return getServerAtIndex(defaultServerIdx);
@@ -223,6 +234,10 @@
         update();
     }
 
+    public Integer getDefaultServerIdx() {
+        return this.defaultServerIdx;
+    }
+
     public void setKeepLoggedIn(boolean keepLoggedIn) {
         this.keepLoggedIn = keepLoggedIn;
         update();
@@ -241,10 +256,6 @@
         return this.keepLoggedIn;
     }
 
-    public Integer getDefaultServerIdx() {
-        return this.defaultServerIdx;
-    }
-
     public String getDeviceBTMAC() {
         return deviceBTMAC;
     }
